When a restricted action needs a second person's approval, the dialog lists every staff account and preselects the first one, even if that person cannot approve the request. The user only learns this after picking someone and having the password typed. For discounts and coupons, the approver's own limits can also cause a refusal. Offer only accounts that can approve the pending request, with the first of them preselected. If nobody qualifies, say so in the dialog and when confirm is pressed. Card approval, existing refusal messages and the calling screens should work as before.

The dialog already holds everything it needs to know who can approve a request. The show methods put the permission, the limits and the name into fields before the window opens, and both approval paths run hasPermission and then confirmVerify against them. The account list ignores all of that. setupViews takes the application's whole staff list, hands it to the adapter and to the spinner listener, and makes the first entry the selected staff.

So the order of events is awkward. Somebody walks over, picks an account, types the right password, and only then hears that the account lacks the permission or that its discount limit is too strict. The information behind that refusal was available when the dialog started. The need is to ask the question earlier, once per account, before the list is shown.

A discount request shows it best. Say the requested discount is 75 and the coupon amount is 20. The first account stores a minimum discount of 0.8 and a maximum coupon of 50; the second stores 0.7 and 30. Both hold the permission. Today the first account is preselected; with its correct password confirmVerify calls checkMinDiscount, 75 is compared with 80, the toast appears and the dialog stays open. With the new lines the first account is left out, because 75 is below 80. The second is the only entry and is already selected, since 75 is not below 70 and 20 is not above 30.

What stands in the way of simply calling the existing checks in a loop is that they talk. checkMinDiscount and checkMaxCoupon both show a toast on failure, so filtering ten accounts through them could fire ten messages before the dialog is even drawn. I therefore split each into a silent comparison and the method that reports. isDiscountAllowed and isCouponAllowed answer the question; the check methods keep their names, parameters, return values and toast texts, and ask the silent ones.

The comparisons must keep their exact edges. The discount check fails when the request is strictly below the staff's percentage, so the silent form passes on greater than or equal, and an empty request still passes. The coupon check fails only strictly above the maximum, so the silent form passes on less than or equal. A request equal to either limit is accepted before and after. The multiplication by 100 moves into getMinDiscountPercent, which both the comparison and the toast use, so the number shown is the number compared.

On top of those sits canApprove: the staff must satisfy hasPermission and, if the request carries limits, both comparisons. I reuse hasPermission whole rather than looking for the code in the permission list myself. Its description mentions an inverted case and an array of codes that must all be held, and the member screen does ask for prohibit_delete_member, where holding the code presumably forbids the action. A fresh lookup in the filter would easily get that one backwards.

Limits count only when both values are non-null, which is the condition confirmVerify tests now. The filter needs the very same condition, so I give it a name, hasLimits, and let both places use it. That also lets confirmVerify lose its two copies of the callback and dismiss pair: it returns early when a limit check fails, shows the success toast only for a request with limits, as it does today, and then calls back and dismisses.

I considered sorting suitable accounts to the top and keeping the others below. It avoids an empty list, but leaves the original trap in place for anyone who scrolls. Marking unsuitable accounts in the adapter would be kinder still, but it reaches into another class and its row layout. Filtering needs only this class, and findApprovers builds a new list in the original order, so the application's own list is never altered.

The adapter and StaffSpinnerListener must receive the same filtered list. The listener is constructed with a list, so it probably turns the spinner position into an account by index; giving it the full list while the adapter shows a shorter one would select the wrong person. I keep both constructions side by side in setupApprovers with one field as their source.

Filtering makes an empty list an ordinary outcome, which the present lines do not treat well. They leave selectedStaff and staffPassword at their previous values when the list is empty, and on a fresh dialog staffPassword is then still null, so calling equals on it in the confirm branch throws. I set the staff to null and the password to an empty string in that case, and the confirm branch returns before reading either. The spinner and the dropdown button are disabled as well, since there is nothing to open. Because the enabled state is assigned on every start, a dialog used again for a request that somebody can approve gets its list back.

The user also has to be told. Suppose the checkout screen's 优惠/折扣 request asks for 60 and no account goes below 70. Today every account is offered and each correct password ends in the limit toast. With the new lines the title reads 权限验证(优惠/折扣) 无可授权账号, and pressing confirm shows 没有可以授权优惠/折扣的员工账号！ and clears the field. I keep the dialog open rather than refusing to show it, because a card is looked up separately from this list and may still find somebody suitable.

The later checks stay in place even though listed accounts have already passed them. The card path does not go through the list at all, so confirmVerify still needs its limit checks and their toasts. For a picked account, repeating the question at confirm time costs nothing and covers a staff record that changes while the window is open. Callers see no difference in the show methods or in the callback they pass.

One consequence deserves a look before this goes out: opening the dialog now evaluates every account, where previously only the chosen one was evaluated. An account with a missing permission list or a malformed limit could therefore cause trouble at opening rather than at confirmation. The data layer probably always supplies a list, and getBigDecimal probably copes with an empty string, but both still have to be checked, as does how StaffSpinnerListener behaves when the spinner reports no selection.

Tests should pin the list contents rather than the widgets. A useful set has one account without the permission, one whose discount limit is too strict, one whose coupon maximum is too low and one that qualifies, expecting only the last and expecting no toast during the selection. Beside that belong requests exactly equal to each limit, an empty discount, the inverted member case, and a request nobody can approve, where confirm must give the message without calling back. A second showing of the same dialog with a different permission should produce a new list.

@@ -5,7 +5,9 @@
  * either from picking an account and typing its password or from swiping a card. Both paths run
  * hasPermission and then confirmVerify, which applies the optional discount and coupon limits,
  * calls back with the approving staff and dismisses. The show method stores the permission,
- * limits, name and callback in fields, and the click and card handlers read them later.
+ * limits, name and callback in fields, and the click and card handlers read them later. The
+ * account list offers only staff who pass these same checks, so nobody has to type a password
+ * just to learn that the chosen account cannot approve the request.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
@@ -51,7 +53,8 @@
     private LinearLayout cardLayout, passwordLayout;
     private MainActivity activity;
     /**
-     * Staff whose credentials are being checked. setupViews sets it to the first account,
+     * Staff whose credentials are being checked. setupApprovers sets it to the first account in
+     * approvers, or to null when there is none,
      * verifyCard replaces it with the account found by card, and confirmVerify passes it to the
      * callback as the approver.
      */
@@ -61,6 +64,11 @@
      * salt.
      */
     String staffPassword;
+    /**
+     * Accounts offered in the spinner: those that can approve the current request. Rebuilt each
+     * time the dialog starts; empty when nobody qualifies.
+     */
+    private ArrayList<StaffAccountData> approvers = new ArrayList<>();
     /**
      * Single permission code to require; null means the permissions array is checked instead.
      */
@@ -115,17 +123,7 @@
                     break;
             }
         });
-        // Preselects the first staff account so a password can be checked before the spinner
-        // reports a selection. With an empty list, selectedStaff and staffPassword keep their
-        // previous values.
-        ArrayList<StaffAccountData> staffAccountDataList = activity.getMainApplication().getStaffAccountList();
-        if (staffAccountDataList.size() > 0) {
-            selectedStaff = staffAccountDataList.get(0);
-            staffPassword = selectedStaff.getPwd();
-        }
-        final StaffAccountAdapter adapter = new StaffAccountAdapter(activity, staffAccountDataList);
-        staffSpinner.setOnItemSelectedListener(new StaffSpinnerListener(this, staffAccountDataList));
-        staffSpinner.setAdapter(adapter);
+        setupApprovers();
         // The card reader is built in code and added to the card layout. It takes 10-character
         // codes and hands each complete code to verifyCard.
         cardReader = new CardCodeEditText(activity);
@@ -147,6 +145,24 @@
         dropdownButton.setOnClickListener(v -> staffSpinner.performClick());
     }
     
+    /**
+     * Fills the spinner with the staff who can approve the current request and preselects the
+     * first of them, so a password can be checked before the spinner reports a selection. With no
+     * approver the selection is cleared and the spinner is disabled; cards can still be swiped.
+     */
+    private void setupApprovers() {
+        approvers = findApprovers(activity.getMainApplication().getStaffAccountList());
+        boolean hasApprover = !approvers.isEmpty();
+        selectedStaff = hasApprover ? approvers.get(0) : null;
+        staffPassword = hasApprover ? selectedStaff.getPwd() : "";
+        // the listener and the adapter must share one list, so that positions match
+        staffSpinner.setOnItemSelectedListener(new StaffSpinnerListener(this, approvers));
+        staffSpinner.setAdapter(new StaffAccountAdapter(activity, approvers));
+        // set on every start, because the dialog can be shown again for another request
+        staffSpinner.setEnabled(hasApprover);
+        dropdownButton.setEnabled(hasApprover);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,6 +171,12 @@
             // needed permission gets a toast naming the permission. On any failure the field is
             // cleared so the next attempt starts empty.
             case R.id.button_confirm:
+                // without an approver there is no account to check the password against
+                if (approvers.isEmpty()) {
+                    ToastUtils.show(activity, String.format("没有可以授权%s的员工账号！", permissionName));
+                    passwordEdit.setText("");
+                    break;
+                }
                 // stored passwords are the MD5 of the input followed by the salt
                 String pwd = passwordEdit.getText().toString() + activity.getMainApplication().getPasswordSalt();
                 String md5 = FrameUtilMD5.getMD5Code(pwd);
@@ -211,26 +233,40 @@
     
     /**
      * Clears any earlier password and shows the permission name in the title, or a plain title
-     * when the name is empty.
+     * when the name is empty. The title also says so when no account can approve the request.
      */
     private void refreshView() {
         passwordEdit.setText("");
-        titleText.setText(permissionName.isEmpty()
+        String title = permissionName.isEmpty()
                 ? "权限验证"
-                : String.format("权限验证(%s)", permissionName)
-        );
-    }
-    
-    /**
-     * Multiplies the staff's stored discount limit by 100 before comparing it with min. For
-     * example, a stored 0.8 becomes 80, so a requested 75 fails and 85 passes. An empty min always
-     * passes, and a failure shows a toast with the staff's limit.
+                : String.format("权限验证(%s)", permissionName);
+        titleText.setText(approvers.isEmpty() ? title + " 无可授权账号" : title);
+    }
+    
+    /**
+     * Lowest discount the staff may give, in percent: the stored limit multiplied by 100, so a
+     * stored 0.8 becomes 80.
+     */
+    private BigDecimal getMinDiscountPercent(StaffAccountData staff) {
+        return FrameUtilBigDecimal.getBigDecimal(staff.getOrderMinDiscount())
+                .multiply(FrameUtilBigDecimal.getBigDecimal("100"));
+    }
+    
+    /**
+     * Compares min with the staff's limit without showing anything. Against a limit of 80, a
+     * requested 75 fails while 80 and 85 pass. An empty min always passes.
+     */
+    private boolean isDiscountAllowed(String min, StaffAccountData staff) {
+        return min.isEmpty() || FrameUtilBigDecimal.getBigDecimal(min)
+                .compareTo(getMinDiscountPercent(staff)) >= 0;
+    }
+    
+    /**
+     * Same check as isDiscountAllowed, but a failure shows a toast with the staff's limit.
      */
     private boolean checkMinDiscount(String min, StaffAccountData staff) {
-        BigDecimal minStaff = FrameUtilBigDecimal.getBigDecimal(staff.getOrderMinDiscount())
-                .multiply(FrameUtilBigDecimal.getBigDecimal("100"));
-        if (!min.isEmpty() && FrameUtilBigDecimal.getBigDecimal(min)
-                .compareTo(minStaff) < 0) {
+        if (!isDiscountAllowed(min, staff)) {
+            BigDecimal minStaff = getMinDiscountPercent(staff);
             activity.getFrameToastData().reset().setMessage(String.format(
                     activity.getResources().getString(R.string
                             .verify_failed_min_discount_less_than), FrameUtilBigDecimal.bigDecimal2String_0(minStaff)
@@ -240,6 +276,41 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Picks the staff who can approve the current request, in the order of the given list. The
+     * result is a new list, because the given one belongs to the application.
+     */
+    private ArrayList<StaffAccountData> findApprovers(ArrayList<StaffAccountData> staffList) {
+        ArrayList<StaffAccountData> result = new ArrayList<>();
+        for (StaffAccountData staff : staffList) {
+            if (canApprove(staff)) {
+                result.add(staff);
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * Applies the rules of hasPermission and confirmVerify to one account without any toast, so
+     * it can run over the whole staff list.
+     */
+    private boolean canApprove(StaffAccountData staff) {
+        if (!hasPermission(staff)) {
+            return false;
+        }
+
+        return !hasLimits()
+                || (isDiscountAllowed(minDiscount, staff) && isCouponAllowed(maxCoupon, staff));
+    }
+    
+    /**
+     * Whether the current request carries discount and coupon limits; both must be set.
+     */
+    private boolean hasLimits() {
+        return minDiscount != null && maxCoupon != null;
     }
     
     /**
@@ -308,27 +379,32 @@
      * and the callback is not called.
      */
     private void confirmVerify() {
-        if (minDiscount != null && maxCoupon != null) {
-            if (checkMinDiscount(minDiscount, selectedStaff)
-                    && checkMaxCoupon(maxCoupon, selectedStaff)) {
-                ToastUtils.show(activity, "权限验证成功！");
-                callback.onPermissionGranted(selectedStaff);
-                dismiss();
+        if (hasLimits()) {
+            if (!checkMinDiscount(minDiscount, selectedStaff)
+                    || !checkMaxCoupon(maxCoupon, selectedStaff)) {
+                return;
             }
-        } else {
-            callback.onPermissionGranted(selectedStaff);
-            dismiss();
-        }
+            ToastUtils.show(activity, "权限验证成功！");
+        }
+        callback.onPermissionGranted(selectedStaff);
+        dismiss();
     }
     
     /**
      * Fails only when the requested coupon is above the staff's maximum, so equal values pass:
-     * against a limit of 30, 30 passes and 31 fails.
+     * against a limit of 30, 30 passes and 31 fails. Shows nothing.
+     */
+    private boolean isCouponAllowed(String max, StaffAccountData staff) {
+        return FrameUtilBigDecimal.getBigDecimal(max)
+                .compareTo(FrameUtilBigDecimal.getBigDecimal(staff.getOrderMaxCoupon())) <= 0;
+    }
+    
+    /**
+     * Same check as isCouponAllowed, but a failure shows a toast with the staff's maximum.
      */
     private boolean checkMaxCoupon(String max, StaffAccountData staff) {
-        BigDecimal currentCoupon = FrameUtilBigDecimal.getBigDecimal(max);
-        BigDecimal maxCoupon = FrameUtilBigDecimal.getBigDecimal(staff.getOrderMaxCoupon());
-        if (currentCoupon.compareTo(maxCoupon) > 0) {
+        if (!isCouponAllowed(max, staff)) {
+            BigDecimal maxCoupon = FrameUtilBigDecimal.getBigDecimal(staff.getOrderMaxCoupon());
             activity.getFrameToastData().reset().setMessage(String.format(
                     activity.getResources().getString(R.string.verify_failed_coupon_more_than), maxCoupon));
             activity.showToast();
